Today a push message is shown only when it carries all three of "ticker", "title" and "msg". If a sender leaves out the title or the ticker, the message is silently thrown away: no notification appears and the intent service is never started. Every notification also always vibrates, with no way for the sender to send a quiet one.

Only "msg" should be required. A missing title should fall back to the app's label, and a missing ticker to the message text. A sender should also be able to ask for no vibration by passing a "vibrate" extra of "false". Those messages now reach the intent service too.

The receiver first checks the "pushbool" device preference and returns early when it is the string "false". Otherwise it reads three extras from the bundle. It calls bundle.get("ticker").toString(), and does the same for "title" and "msg". With them it builds a notification that always carries the vibration pattern {0, 500}. It posts that notification under NOTIFICATION_ID and then starts GcmIntentService wakefully. The whole block sits inside a catch for NullPointerException. So when any one of the three extras is absent, the toString call throws and the catch swallows it. Nothing after that point runs.

The comments say this is deliberate. It is still a blunt rule. A message that has a body but no title or ticker is perfectly displayable, yet it is dropped with no trace. The message also never reaches the intent service, which probably does its own handling of the payload. The vibration is fixed as well. A sender has no way to send a quiet, informational push. Neither the title nor the ticker is essential. The body is the one thing a notification cannot do without.

I want to make "msg" the only required extra. I will add a small private static helper that returns the string form of an extra, or null when the extra is absent. The receiver can then decide per key instead of relying on an exception. If "msg" is null, it returns at once, before posting anything or starting the service. That matches today's outcome for a missing body. If "title" is null, it uses the application label from context.getApplicationInfo().loadLabel(context.getPackageManager()). If "ticker" is null, it uses the message text. A new optional "vibrate" extra suppresses the vibration pattern when it equals the string "false". This mirrors how the file already reads "pushbool", where only the exact string "false" disables and anything else, including absence, keeps the default.

I considered a string resource for the fallback title. The file only references R.drawable.ic_launcher, and I cannot be sure an app name string resource exists under a particular key. The application label always exists, so that is the safer fallback. I also considered making vibration a device preference through DevicePreferences.restore, like "pushbool". That would be a setting with no screen to change it. A per-message extra puts the choice with the sender, who knows whether the message is urgent.

The builder chain has to be split for the vibration to be optional. Today setVibrate sits in the middle of one expression that ends in build(). I will keep the builder in a local, call setVibrate only when vibration is wanted, and then build. Leaving out setVibrate means the notification gets no explicit pattern. That is what "no vibration" should mean here, because nothing else in the chain sets defaults. The existing catch for NullPointerException stays. It no longer fires for a missing title or ticker, but it still guards the rest of the block as before.

Here are two examples. First, a bundle with "title" = "Sale", "msg" = "Ends today" and no "ticker". Today bundle.get("ticker") returns null, toString throws, and the user sees nothing. Afterwards the notification shows "Sale" / "Ends today" with the ticker "Ends today" and vibrates with {0, 500}. Then the intent is forwarded to GcmIntentService and the result code is set to RESULT_OK. Second, a bundle with all three extras plus "vibrate" = "false". Today the vibrate extra is ignored and the phone vibrates. Afterwards the same texts are shown without vibration. A bundle with "title" and "ticker" but no "msg" is dropped in both cases. A bundle with all three and no "vibrate" behaves exactly as now.

The visible consequence for the rest of the program is that GcmIntentService now receives intents without a title or ticker. Before, such intents never reached it. The service calls GcmBroadcastReceiver.completeWakefulIntent(intent), and that still balances the wake lock taken here. Whether its own processing copes with an absent "title" still has to be checked. It probably reads the extras the same way and uses the same NOTIFICATION_ID. NOTIFICATION_ID and TAG keep their names and values.

The file header and the inline comments describe the old all-or-nothing rule, so they need updating. The header should list the required and optional extras and their fallbacks. The comment above the extras should say that only "msg" is required. The comment before notify, which claims that nothing runs after a missing extra, should now say that a message without "msg" has already returned.

A test should pin several things down. A missing "msg" posts no notification and starts no service. A missing "title" yields the application label. A missing "ticker" yields the message text. "vibrate" = "false" leaves the vibration unset, while any other value or an absent one keeps {0, 500}. The existing "pushbool" = "false" case should still short-circuit everything.

@@ -1,8 +1,11 @@
 /*
- * Handles an incoming GCM broadcast in two steps. First it posts a notification built from the raw
- * "ticker", "title" and "msg" extras. Then it forwards the same intent to GcmIntentService under a
- * wake lock. Both steps are skipped when the "pushbool" device preference is the string "false";
- * any other value, including an absent one, counts as enabled.
+ * Handles an incoming GCM broadcast in two steps. First it posts a notification built from the
+ * "ticker", "title" and "msg" extras. Only "msg" is required: a missing "title" falls back to the
+ * application label and a missing "ticker" falls back to the message text. An optional "vibrate"
+ * extra equal to the string "false" posts the notification without vibration. Then it forwards the
+ * same intent to GcmIntentService under a wake lock. Both steps are skipped when the "pushbool"
+ * device preference is the string "false"; any other value, including an absent one, counts as
+ * enabled. A broadcast without "msg" is dropped and neither step runs.
  */
 package com.solvira.timberbrowser.gcm;
 
@@ -48,23 +51,36 @@
 		Bundle bundle = intent.getExtras();
 		if(bundle != null) {
 			try {
-				// A missing extra throws and the message is dropped
-				String ticker = bundle.get("ticker").toString();
-				String title = bundle.get("title").toString();
-				String msg = bundle.get("msg").toString();
+				// Only "msg" is required; without it the message is dropped
+				String msg = extraString(bundle, "msg");
+				if(msg == null) {
+					return;
+				}
+				String title = extraString(bundle, "title");
+				if(title == null) {
+					title = context.getApplicationInfo().loadLabel(context.getPackageManager()).toString();
+				}
+				String ticker = extraString(bundle, "ticker");
+				if(ticker == null) {
+					ticker = msg;
+				}
+				// Only the exact string "false" turns vibration off
+				boolean vibrate = !"false".equals(extraString(bundle, "vibrate"));
 				NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-				// The vibration pattern {0, 500} means no delay, then 500 ms of vibration.
 				// Auto-cancel removes the notification when it is tapped.
-				Notification notification  = new NotificationCompat.Builder(context)
+				NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
 												.setContentTitle(title)
 												.setContentText(msg)
 												.setSmallIcon(R.drawable.ic_launcher)
 												.setTicker(ticker)
-												.setAutoCancel(true)
-												.setVibrate(new long[] {0, 500})
-												.build();
-				// Nothing after a missing extra runs, so in that case neither this notification
-				// nor the wakeful service is started.
+												.setAutoCancel(true);
+				// The vibration pattern {0, 500} means no delay, then 500 ms of vibration.
+				if(vibrate) {
+					builder.setVibrate(new long[] {0, 500});
+				}
+				Notification notification  = builder.build();
+				// A message without "msg" has already returned above, so in that case neither
+				// this notification nor the wakeful service is started.
 				mNotificationManager.notify(NOTIFICATION_ID, notification);
 				
 	            // Explicitly specify that GcmIntentService will handle the intent.
@@ -76,4 +92,12 @@
 			} catch(NullPointerException e) {}
 		}
 	}
+
+	/**
+	 * Returns the string form of the given extra, or null when the extra is absent.
+	 */
+	private static String extraString(Bundle bundle, String key) {
+		Object value = bundle.get(key);
+		return value == null ? null : value.toString();
+	}
 }
